The lines that demoClockCompare and logTimeState print about the clock are strings of unrelated words, so someone reading the output cannot tell whether the clock went back, stood still or moved forward. Both methods should say in plain English which of the three happened and, when the clock moved, by how many milliseconds. The stated direction and number must always agree.

Both methods store a wall-clock reading, compare it with the clock again and print one of three lines. The branching carries real information, but the text throws it away. In demoClockCompare a clock that stays in the same millisecond yields "desert team imitation excuse", and one that moves on yields a line beginning "henceforth visit vein". In logTimeState the last case prints "decorative extraction yoke". Nobody can get from those words back to the outcome without opening the source, which defeats the point of printing a different line per case.

Rewording the three strings alone is not quite enough, because each condition calls System.currentTimeMillis() afresh. Suppose the stored value is 500, the first test reads 500 and the second reads 499 because the clock is set back in between. The first test fails, the second fails too, and control reaches the last branch. With meaningless words that does no visible harm, but a line claiming forward movement would be false. Printing an amount makes it worse, since a further reading inside the branch could disagree with the one that chose it.

So I take one later reading, subtract the stored one, and let that difference both pick the branch and supply the number. With 500 stored and 503 read, demoClockCompare now prints its "henceforth" line; it will print "Clock check: moved forward by 3 ms". With 497 read it will print "Clock check: went back by 3 ms", where I negate the difference so the direction sits in the words and the amount is positive. With 500 read it will print "Clock check: stayed in the same millisecond", which needs no number. The short label before the colon makes the lines easy to spot among other output.

The wording is identical in both methods, since they report the same thing. I keep the if, else-if, else shape and the order of the cases, and the debug entry under tag geometrical still follows in logTimeState. The comments need attention: demoClockCompare's description speaks of later readings in the plural, and there will be only one. The remark that going back requires the clock to be set back remains true, so I keep that point next to the subtraction. I limit the work to these two methods, whose names promise a report on the clock or the time; whether similar output elsewhere deserves the same wording is a separate question.

Anyone matching the old word strings in standard output will notice the change, though depending on them seems unlikely. A test can capture standard output and require exactly one line starting with "Clock check: " that fits one of the three forms, with a number above zero whenever one appears. It should not demand a particular case, because the clock is read directly and a quick run can land either on the same millisecond or on a later one.

@@ -55,19 +55,21 @@
     }
 
     /**
-     * Compares a stored clock reading with later readings and prints one of three lines, then
-     * prints a value in the same product-minus-quotient form as the other methods.
+     * Compares a stored clock reading with one later reading and prints which way the clock moved
+     * and by how many milliseconds, then prints a value in the same product-minus-quotient form as
+     * the other methods.
      */
     public static void demoClockCompare(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the adjustable wall clock, so this branch is taken only if the
-        // clock was set back between the stored reading and this one.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("capable complication shabby underrepresented flavour detector combination lobby unpaid crew drift predecessor battery primitive singular");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("desert team imitation excuse");
-        } else {
-            System.out.println("henceforth visit vein exert scholarship blunder bearing disengagement commonsense");
+        // One later reading picks the branch and supplies the printed number, so the two always
+        // agree. The difference is negative only if the adjustable wall clock was set back.
+        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Clock check: went back by " + (-elapsedMillis) + " ms");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Clock check: stayed in the same millisecond");
+        } else {
+            System.out.println("Clock check: moved forward by " + elapsedMillis + " ms");
         }
         // The int returned by printAndRandomInt, which receives 104, the stream and a label, is
         // the left operand of the formula on the next two lines.
@@ -202,20 +204,21 @@
     }
 
     /**
-     * Prints one of three lines depending on how the clock moved between readings, then writes a
-     * debug entry under tag geometrical.
+     * Prints which way the clock moved between two readings and by how many milliseconds, then
+     * writes a debug entry under tag geometrical.
      */
     public void logTimeState() {
         for (int i = 0; i < 18; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        // This branch needs the wall clock to have been set back between the stored reading and
-        // this one.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("fitness tightly assault portion generate gust underestimate vivid Mars pluck squash stimulate elbow quota");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fixture simultaneously snap rash primitive start fertilizer permeate towards dimension capacitor bazaar vice");
-        } else {
-            System.out.println("decorative extraction yoke");
+        // The same difference picks the branch and is printed. It is negative only if the wall
+        // clock was set back between the two readings.
+        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Clock check: went back by " + (-elapsedMillis) + " ms");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Clock check: stayed in the same millisecond");
+        } else {
+            System.out.println("Clock check: moved forward by " + elapsedMillis + " ms");
         }
         Log.d("geometrical", "extinguish literal cutter barrier Islam grave");
     }
